Launching the item picker means knowing undocumented integer type codes (0 gender, 1 religion, 2 looking-for gender, 4 distance, and so on) and which extra key pairs with each. The codes appear only as bare numbers in a comment and in the dispatch, and the countries picker has a trap: any KEY_ALLOW_SELECT_ALL extra enables select-all, even one set to false. Callers should be able to name the picker they want and get a correct launch intent for it. Existing hand-built intents must keep opening the same pickers and returning the same results.

The activity hosts one picker fragment at a time. onInitialize reads an int from the extras under KEY_TYPE and compares it against the literals 0, 1, 2, 4, 5, 6 and 7 to decide which show method to call. The only place that ties a number to a meaning is the comment above that chain. sendResult later echoes the same int back under KEY_TYPE so the caller can tell which picker answered. The caller therefore has to use the same bare numbers twice: once when launching and once when reading the result.

That is the gap I want to close. Every caller has to rebuild the contract by hand. It has to know that 4 means distance and that distance travels as an int under KEY_CURRENT_LOOKING_FOR_DISTANCE. It has to know that religion needs two string extras, and that countries and languages are string array lists. Nothing in the class states these pairings except the reads in onInitialize. A caller that puts the wrong type under a key, for example a String distance, gets the getInt default of 0 without any complaint.

The countries picker is the sharpest case. sendResult checks only getIntent().hasExtra(KEY_ALLOW_SELECT_ALL), and CountriesFragment makes the same presence check. A caller that writes putExtra(KEY_ALLOW_SELECT_ALL, false), meaning "do not allow select all", gets exactly the behaviour of true. Every flag then maps directly to a country, the last one included. The existing comment says that only presence matters, which shows the behaviour is known. It is still a trap for anyone building the intent.

The first part of the fix is a set of public int constants named for each picker, with the values the code already uses: TYPE_GENDER 0, TYPE_RELIGION 1, TYPE_LOOKING_FOR_GENDER 2, TYPE_LOOKING_FOR_DISTANCE 4, TYPE_LOOKING_FOR_COUNTRIES 5, TYPE_ETHNICITY 6 and TYPE_USER_SPEAK_LANGUAGES 7. The gap at 3 stays, because changing any number would break callers that already pass literals and code that reads KEY_TYPE out of results. onInitialize then compares against these names instead of literals. The dispatch behaves the same, and the comment that used to list the codes can now point at the constants. A caller that reads the echoed KEY_TYPE from a result can compare it against the same names.

The second part is one static factory per picker, placed just before the matching show method so each launcher sits next to the code that consumes its extras. Each factory takes a Context plus the starting values the corresponding show method needs. It builds an explicit Intent for this activity, puts the matching TYPE_* value under KEY_TYPE, and puts each value under the KEY_CURRENT_* key that onInitialize reads, using the same extra type that onInitialize reads it as. Gender, looking-for gender and ethnicity take a String. Religion takes the religion and the seriousness strings. Countries and languages take ArrayList<String> and use putStringArrayListExtra, so getStringArrayList finds them.

I prefer factories over a builder or a single generic launcher taking the type and an Object. Each picker has a fixed, small set of inputs, and a typed parameter list makes a mismatched extra a compile error instead of a silent default. A builder would let callers set religion seriousness on a gender intent, and onInitialize would ignore it. The class already has one public show method per picker taking exactly these values, so factories that mirror those signatures fit the file's shape.

The countries factory takes a boolean allowSelectAll and puts KEY_ALLOW_SELECT_ALL only when it is true. When it is false the extra is absent, which is the only way to get the "last flag means all countries" mode today. Take flags [true, false, true] as an example. With allowSelectAll false, hasExtra is false, the last flag is set, so the inner collection is skipped and the result is an empty list. With allowSelectAll true, the extra is present, every flag maps to a country, and the result holds countries 0 and 2. Passing false therefore never produces the surprising presence-means-true behaviour. CountriesFragment's own hasExtra check sees the same intent, so the fragment and sendResult still agree.

Distance needs care with the default. onInitialize reads it with getInt, which returns 0 when the extra is missing, and that 0 gets boxed for showDistanceFragment. I make the factory take an Integer and put the extra only when it is non-null. A caller without a current distance passes null, the extra is left out, and getInt yields 0 exactly as it does today for an intent without that key. Putting a null Integer would not be read back as an int, so leaving the key out keeps the fragment's input identical to the current behaviour.

Two example inputs. createGenderIntent(context, "female") produces an intent whose KEY_TYPE is 0 and whose KEY_CURRENT_GENDER is "female". onInitialize compares 0 with TYPE_GENDER, calls showGenderFragment("female"), and the result path is unchanged: the first set flag picks genders.get(i). createReligionIntent(context, "x", null) carries KEY_TYPE 1 and the two strings. The religion branch of the dispatch takes it exactly as a hand-built intent with the literal 1 would.

Existing callers keep working. The KEY_* names and values do not change, and the type numbers do not change. The test that builds an intent by hand and drives the activity through Robolectric gets the same fragment and the same result. The other uses only read KEY_ALLOW_SELECT_ALL and call setToolbarTitle, and neither is touched. sendResult is not modified at all, so every result extra, the RESULT_OK rules, the null distance for the last flag and the empty-list cases all stay as they are.

Code outside the listed values behaves as before. A bundle without KEY_TYPE still yields 0, now spelled TYPE_GENDER, and opens the gender picker. A value such as 3 still matches nothing and leaves the container empty, so sendResult returns early and the caller sees a canceled result. I update the comment in onInitialize to say this in terms of the constants, since the old list of numbers would otherwise duplicate them. I also update the field comment on selectedType to say it holds one of the TYPE_* values.

The only new import is android.content.Context for the factory parameters. Intent is already imported. No other library is needed.

A test should pin down several things. Each factory's intent carries the expected KEY_TYPE value. Launching through Robolectric with a factory intent puts the matching fragment class in layoutContent. createCountriesIntent with false produces an intent where hasExtra(KEY_ALLOW_SELECT_ALL) is false, and with true one where it is present. createDistanceIntent with null leaves KEY_CURRENT_LOOKING_FOR_DISTANCE absent. Finally, the TYPE_* constants equal the literals 0, 1, 2, 4, 5, 6 and 7, so that a later renumbering cannot slip through unnoticed.

@@ -9,6 +9,7 @@
  */
 package com.mingle.twine.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -97,7 +98,26 @@
             + ItemsSelectionActivity.class.getName() + "KEY_NEW_USER_SPEAK_LANGUAGES";
 
     /**
-     * Type code read from the launching intent; sendResult copies it back under KEY_TYPE.
+     * Picker type codes carried under KEY_TYPE. The numbers are the ones callers have always
+     * passed, so intents built by hand keep opening the same picker; there is no code 3.
+     */
+    public static final int TYPE_GENDER = 0;
+
+    public static final int TYPE_RELIGION = 1;
+
+    public static final int TYPE_LOOKING_FOR_GENDER = 2;
+
+    public static final int TYPE_LOOKING_FOR_DISTANCE = 4;
+
+    public static final int TYPE_LOOKING_FOR_COUNTRIES = 5;
+
+    public static final int TYPE_ETHNICITY = 6;
+
+    public static final int TYPE_USER_SPEAK_LANGUAGES = 7;
+
+    /**
+     * Type code read from the launching intent, one of the TYPE_* values; sendResult copies it
+     * back under KEY_TYPE.
      */
     private int selectedType;
     private ItemsSelectionBinding binding;
@@ -112,31 +132,31 @@
         // sets no result.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Type codes: 0 gender, 1 religion, 2 looking-for gender, 4 distance,
-            // 5 countries, 6 ethnicity, 7 spoken languages
+            // Type codes are the TYPE_* constants of this class.
             selectedType = bundle.getInt(KEY_TYPE);
-            // A bundle without KEY_TYPE yields 0 from getInt and so opens the gender picker; a
-            // code outside the listed ones, such as 3, leaves the container empty.
-            if (selectedType == 0) {
+            // A bundle without KEY_TYPE yields 0 from getInt, which is TYPE_GENDER, and so opens
+            // the gender picker; a code outside the TYPE_* values, such as 3, leaves the
+            // container empty.
+            if (selectedType == TYPE_GENDER) {
                 showGenderFragment(bundle.getString(KEY_CURRENT_GENDER));
-            } else if (selectedType == 1) {
+            } else if (selectedType == TYPE_RELIGION) {
                 showReligionFragment(
                         bundle.getString(KEY_CURRENT_RELIGION),
                         bundle.getString(KEY_CURRENT_RELIGION_SERIOUSNESS)
                 );
-            } else if (selectedType == 2) {
+            } else if (selectedType == TYPE_LOOKING_FOR_GENDER) {
                 showLookingForGenderFragment(
                         bundle.getString(KEY_CURRENT_LOOKING_FOR_GENDER)
                 );
-            } else if (selectedType == 4) {
+            } else if (selectedType == TYPE_LOOKING_FOR_DISTANCE) {
                 // getInt gives 0 when the distance extra is absent, and that 0 is boxed into the
                 // Integer the distance fragment receives.
                 showDistanceFragment(bundle.getInt(KEY_CURRENT_LOOKING_FOR_DISTANCE));
-            } else if (selectedType == 5) {
+            } else if (selectedType == TYPE_LOOKING_FOR_COUNTRIES) {
                 showCountriesFragment(bundle.getStringArrayList(KEY_CURRENT_LOOKING_FOR_COUNTRIES));
-            } else if (selectedType == 6) {
+            } else if (selectedType == TYPE_ETHNICITY) {
                 showEthnicityFragment(bundle.getString(KEY_CURRENT_ETHNICITY));
-            } else if (selectedType == 7) {
+            } else if (selectedType == TYPE_USER_SPEAK_LANGUAGES) {
                 showLanguagesFragment(bundle.getStringArrayList(KEY_CURRENT_USER_SPEAK_LANGUAGES));
             }
         }
@@ -164,6 +184,16 @@
     }
 
     /**
+     * Builds the launch intent for the ethnicity picker, starting from the given value.
+     */
+    public static Intent createEthnicityIntent(Context context, String currentEthnicity) {
+        Intent intent = new Intent(context, ItemsSelectionActivity.class);
+        intent.putExtra(KEY_TYPE, TYPE_ETHNICITY);
+        intent.putExtra(KEY_CURRENT_ETHNICITY, currentEthnicity);
+        return intent;
+    }
+
+    /**
      * Every show method follows this pattern: build the fragment from the current value through
      * its newInstance factory and replace the content of layoutContent. The container therefore
      * holds one picker at a time, which sendResult relies on. commitAllowingStateLoss lets the
@@ -177,6 +207,16 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Builds the launch intent for the spoken languages picker, starting from the given codes.
+     */
+    public static Intent createLanguagesIntent(Context context, ArrayList<String> currentLanguages) {
+        Intent intent = new Intent(context, ItemsSelectionActivity.class);
+        intent.putExtra(KEY_TYPE, TYPE_USER_SPEAK_LANGUAGES);
+        intent.putStringArrayListExtra(KEY_CURRENT_USER_SPEAK_LANGUAGES, currentLanguages);
+        return intent;
+    }
+
     public void showLanguagesFragment(ArrayList<String> userSelectedLanguages) {
         LanguagesFragment languagesFragment = LanguagesFragment.newInstance(userSelectedLanguages);
         getSupportFragmentManager()
@@ -185,6 +225,22 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Builds the launch intent for the countries picker. KEY_ALLOW_SELECT_ALL is put only when
+     * allowSelectAll is true, because its presence alone switches the picker to mapping every
+     * flag to a country.
+     */
+    public static Intent createCountriesIntent(Context context, ArrayList<String> currentCountries,
+                                               boolean allowSelectAll) {
+        Intent intent = new Intent(context, ItemsSelectionActivity.class);
+        intent.putExtra(KEY_TYPE, TYPE_LOOKING_FOR_COUNTRIES);
+        intent.putStringArrayListExtra(KEY_CURRENT_LOOKING_FOR_COUNTRIES, currentCountries);
+        if (allowSelectAll) {
+            intent.putExtra(KEY_ALLOW_SELECT_ALL, true);
+        }
+        return intent;
+    }
+
     public void showCountriesFragment(ArrayList<String> selectedCountries) {
         CountriesFragment countriesFragment = CountriesFragment.newInstance(selectedCountries);
         getSupportFragmentManager()
@@ -194,6 +250,19 @@
     }
 
     /**
+     * Builds the launch intent for the distance picker. A null distance leaves the extra out, so
+     * onInitialize reads 0 for it as it does for any intent without that key.
+     */
+    public static Intent createDistanceIntent(Context context, Integer currentDistance) {
+        Intent intent = new Intent(context, ItemsSelectionActivity.class);
+        intent.putExtra(KEY_TYPE, TYPE_LOOKING_FOR_DISTANCE);
+        if (currentDistance != null) {
+            intent.putExtra(KEY_CURRENT_LOOKING_FOR_DISTANCE, currentDistance.intValue());
+        }
+        return intent;
+    }
+
+    /**
      * The int read from the bundle arrives here boxed before reaching DistanceFragment.
      */
     public void showDistanceFragment(Integer selectedDistance) {
@@ -202,6 +271,16 @@
                 .beginTransaction()
                 .replace(R.id.layoutContent, distanceFragment)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the launch intent for the looking-for gender picker, starting from the given value.
+     */
+    public static Intent createLookingForGenderIntent(Context context, String currentLookingForGender) {
+        Intent intent = new Intent(context, ItemsSelectionActivity.class);
+        intent.putExtra(KEY_TYPE, TYPE_LOOKING_FOR_GENDER);
+        intent.putExtra(KEY_CURRENT_LOOKING_FOR_GENDER, currentLookingForGender);
+        return intent;
     }
 
     public void showLookingForGenderFragment(String selectedLookingForGender) {
@@ -213,12 +292,35 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Builds the launch intent for the gender picker, starting from the given value.
+     */
+    public static Intent createGenderIntent(Context context, String currentGender) {
+        Intent intent = new Intent(context, ItemsSelectionActivity.class);
+        intent.putExtra(KEY_TYPE, TYPE_GENDER);
+        intent.putExtra(KEY_CURRENT_GENDER, currentGender);
+        return intent;
+    }
+
     public void showGenderFragment(String selectedGender) {
         GenderFragment genderFragment = GenderFragment.newInstance(selectedGender);
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.layoutContent, genderFragment)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the launch intent for the religion picker, starting from the given religion and
+     * seriousness values.
+     */
+    public static Intent createReligionIntent(Context context, String currentReligion,
+                                              String currentReligionSeriousness) {
+        Intent intent = new Intent(context, ItemsSelectionActivity.class);
+        intent.putExtra(KEY_TYPE, TYPE_RELIGION);
+        intent.putExtra(KEY_CURRENT_RELIGION, currentReligion);
+        intent.putExtra(KEY_CURRENT_RELIGION_SERIOUSNESS, currentReligionSeriousness);
+        return intent;
     }
 
     public void showReligionFragment(String selectedReligion, String selectedReligionSeriousness) {
